The home test's logout check repeats, line for line, the "screen closes and MainActivity starts next" assertions that the shared welcome helper already makes. The two copies could drift apart. The logout path and the session-reply paths should share one definition of going back to the welcome screen, with the same checks.

At the end of the home test, after the logout broadcast is delivered by idling the main looper, the test asserts `again.isFinishing()`. It then compares `nextStarted(again)`'s component class name with `MainActivity.class.getName()`. `assertBackToWelcome` makes exactly those two assertions on its activity, after first waiting for a toast. So there are two copies of what "went back to the welcome screen" means. If that definition ever tightens, for example by checking intent flags or a different target, one copy could be updated and the other missed. The logout case would then quietly check less than the session cases.

I could make the logout case call `assertBackToWelcome` directly. But the logout broadcast shows no toast, so it would need an empty or optional toast argument, and that blurs the helper. It is cleaner to split the helper. A new `assertWentToWelcome(Activity)` holds the finishing and next-started checks. `assertBackToWelcome` keeps its signature, waits for its toast, then delegates. The logout branch calls the new helper. Every existing caller of `assertBackToWelcome` in the session tests keeps working unchanged.

Nothing is loosened. The assertions keep the same order, finishing first and then the started class. `nextStarted` is still called once per activity, which probably matters if it consumes the started intent. The looper idle before the check stays in place, so the existing comment about delivering the broadcast is still accurate.

For the logout broadcast with key "logout", the current lines assert `again.isFinishing()` is true and that the next started class is `com.lanletix.shan.MainActivity`. The new helper asserts the same two facts on the same activity. For an expired session on the notes screen, the helper first waits for "登录已失效，请重新登录" and then makes those same two checks through the shared method. The results are identical; only the definition now lives in one place.

@@ -77,8 +77,7 @@
 		again.sendBroadcast(new Intent(IndexActivity.BROADCAST_ACTION).putExtra("key", "logout"));
 		// Idling the main looper delivers the broadcast before finishing is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertWentToWelcome(again);
 	}
 
 	@Test
@@ -161,8 +160,14 @@
 		throw new AssertionError(cls.getName());
 	}
 
+	/** A reply sent the screen back: its toast showed, then the same close as a logout. */
 	private static void assertBackToWelcome(Activity a, String toast) {
 		waitForToast(toast);
+		assertWentToWelcome(a);
+	}
+
+	/** The screen is finishing and the next activity it started is MainActivity. */
+	private static void assertWentToWelcome(Activity a) {
 		assertTrue(a.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
